The banner's indicator bars look different on first display than after any page change. Initially the first bar is dark but narrower than the light bars beside it. Once the user swipes, the selected bar becomes wide and the others narrow. Returning to the first page then shows a different look from the opening state. The first display should match every later page change.

When setupBanner builds the indicator row, each bar is created 8dp wide and light. The first bar is then darkened and narrowed to 6dp. So with three entries the row opens as 6, 8, 8, with the narrow first bar marking the selection. The page change listener uses different rules in onPageSelected: the bar at the page index becomes 12dp and dark, and every other bar becomes 6dp and light. Selecting page 1 gives 6, 12, 6, and swiping back to page 0 gives 12, 6, 6. Page 0 therefore looks one way at startup and another way after the user returns to it. The startup state also inverts the visual cue, because the selected bar is the smallest one in the row. The cause is that the styling is written twice, once inline in the creation loop and once in the listener, and the two copies have drifted apart.

I want a single definition of what "selected" looks like. I will move the width and colour logic out of onPageSelected into a private method of the fragment that takes a page index and styles every child of mPointContainer. The creation loop then only creates the bars, gives them the 1.8dp height and the 6dp left margin for every bar after the first, and adds them. After the loop, setupBanner calls the method with index 0. The listener calls the same method with the position it receives.

I could instead just change the numbers in the creation loop to 12 and 6. That would leave two copies of the same rule, and they could drift again the next time someone adjusts a width or colour. The anonymous listener can call a private method of the enclosing fragment directly, and rootActivity is already used inside it, so the shared method needs nothing new.

Edge cases. With a single entry no bars are added, so styling index 0 loops over zero children and does nothing, as before. An empty or null list never reaches setupBanner. When setupBanner runs again, removeAllViews still clears the old bars first, and the fresh row is styled for page 0. The constructor width for the new bars no longer matters, because the styling pass overwrites it. I set it to 6dp so the default matches an unselected bar. The margins, the height and both colour values are unchanged. The indices in onPageSelected are compared exactly as before. The explanatory comment about the 6, 12, 6 example moves to the new method. The comment in the creation loop that described the first bar as 6dp wide becomes false, so I replace it.

A test should check that right after setup with three entries the bar widths are 12, 6, 6 in dp, with only the first bar dark. After selecting page 1 they should be 6, 12, 6. After selecting page 0 again they should be 12, 6, 6, identical to the startup row.

@@ -83,22 +83,20 @@
         for (int i = 0; i < ready_bannersInfo.size(); i++) {
             //初始化小圆点
             View pointView = new View(rootActivity);
-            pointView.setBackgroundColor(Color.parseColor("#f2ce96"));
 
             LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(Util.DensityUtil.dip2px(rootActivity, 8), Util.DensityUtil.dip2px(rootActivity, 1.8f));
-            // The first bar starts as the selected one: dark and 6dp wide. The others are light,
-            // 8dp wide and spaced 6dp apart.
+                    new LinearLayout.LayoutParams(Util.DensityUtil.dip2px(rootActivity, 6), Util.DensityUtil.dip2px(rootActivity, 1.8f));
+            // Bars after the first are spaced 6dp apart. Width and colour are applied by
+            // updateIndicator, so the first display matches later page changes.
             if (i != 0) {
                 layoutParams.leftMargin = Util.DensityUtil.dip2px(rootActivity, 6);//设置圆点间隔
-            } else {
-                pointView.setBackgroundColor(Color.parseColor("#b38434"));
-                layoutParams.width = Util.DensityUtil.dip2px(rootActivity, 6);
             }
             // A single entry gets no indicator bars at all.
             if (ready_bannersInfo.size() != 1)
                 mPointContainer.addView(pointView, layoutParams);//添加view到指示器
         }
+        // The first page starts as the selected one.
+        updateIndicator(0);
 
         BannerPagerAdapter adapter = new BannerPagerAdapter(this, null);
         mViewPager.setAdapter(adapter);
@@ -112,23 +110,7 @@
             public void onPageSelected(int position) {
                 //滚动到某一页时回调，该方法中position表示当前页的索引
                 //设置指示器
-                for (int i = 0; i < mPointContainer.getChildCount(); i++) {
-                    View childAt = mPointContainer.getChildAt(i);
-                    //找到当前的小圆点
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                    // Widens the bar at the page index to 12dp and darkens it, and resets every
-                    // other bar to 6dp and light. For example, with three entries, selecting page
-                    // 1 gives widths 6, 12, 6.
-                    if (position == i) {
-                        layoutParams.width = Util.DensityUtil.dip2px(rootActivity, 12);
-                        childAt.setBackgroundColor(Color.parseColor("#b38434"));
-                    } else {
-                        layoutParams.width = Util.DensityUtil.dip2px(rootActivity, 6);
-                        childAt.setBackgroundColor(Color.parseColor("#f2ce96"));
-                    }
-                    childAt.setLayoutParams(layoutParams); //重新设置布局参数
-                }
-
+                updateIndicator(position);
             }
 
             @Override
@@ -160,6 +142,26 @@
         });
     }
 
+    /**
+     * Widens the bar at the page index to 12dp and darkens it, and resets every other bar to 6dp
+     * and light. For example, with three entries, selecting page 1 gives widths 6, 12, 6.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            View childAt = mPointContainer.getChildAt(i);
+            //找到当前的小圆点
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
+            if (position == i) {
+                layoutParams.width = Util.DensityUtil.dip2px(rootActivity, 12);
+                childAt.setBackgroundColor(Color.parseColor("#b38434"));
+            } else {
+                layoutParams.width = Util.DensityUtil.dip2px(rootActivity, 6);
+                childAt.setBackgroundColor(Color.parseColor("#f2ce96"));
+            }
+            childAt.setLayoutParams(layoutParams); //重新设置布局参数
+        }
+    }
+
     @Override
     public void onClicked(int viewId) {
         // Only tab1 of the divider opens a screen: the hosting activity at fragment index 53, with
